Upgrading quality materials only works exactly four at a time. Anyone with a full grid of identical materials has to craft, clear and refill over and over, because eight matching materials in the crafting grid are rejected outright. It should be possible to upgrade in batches: any multiple of four identical, upgradeable materials should produce one next-stage item per group of four. A grid that does not split evenly should still be refused, and so should a batch whose result cannot stack that high. Four slots must still give exactly what they give today.

Today `matches` walks the grid, skips empty slots and refuses anything that is not a plain quality material. It also refuses a slot with missing data, one at the max stage, or one whose data differs from the first found. It then accepts only when `count == 4`. `assemble` repeats almost the same walk, but without counting. It turns the shared data into `data.upgraded()` and picks the masterwork catalyst item when the new stage is `MASTERWORK_CATALYST`. The result is always a single item.

The limitation is the hard `count == 4`. The grid has nine slots, so two full groups of four fit. A player holding eight identical materials gets no output and has to split the work by hand. Since every occupied slot is consumed once per craft, eight slots could simply produce two results. That keeps the exchange rate at four slots per upgraded item, so nothing gets cheaper.

The two methods already share their whole validation loop, copied almost line for line. Adding batch counting to only one of them would let them drift further apart. So I want a single private routine that does the walk, checks the slot count, and builds the result stack, or returns `ItemStack.EMPTY` when the grid is not a valid upgrade. `assemble` returns what that routine gives. `matches` asks whether the routine gives a non-empty stack.

Deriving `matches` from the built result, rather than from a shared data-plus-count helper, has one concrete benefit. The stack-size check can look at the actual result item. The masterwork catalyst may well be an item that does not stack. If eight slots would yield two catalysts and the item holds only one, handing out a clamped single item would silently swallow four materials. Calling `getMaxStackSize()` on the freshly built result answers this without guessing which item it is. When the batch count exceeds it, the routine returns `ItemStack.EMPTY`, and `matches` then reports no match. A grid that cannot be crafted fully is never shown as craftable. The cost is one small `ItemStack` allocation per match check, which is negligible for a custom recipe.

The rule becomes: a non-zero number of occupied slots that is a multiple of a named constant, `MATERIALS_PER_UPGRADE`, set to four. The number of results is the slot count divided by that constant. I still need an explicit check that some data was found. With an empty grid the count is zero, and zero passes the modulo test, so the null check on `data` is what rejects it. The per-slot rules stay exactly as they are. Plain quality materials only, so a catalyst in the grid still rejects. Data must be present and below max, and must equal the first slot's data. Stack sizes within a slot still do not matter, because each occupied slot counts once.

Take four slots of identical stage-one materials. Today `matches` is true and `assemble` gives one next-stage item. With the new routine the count is 4, 4 % 4 is 0, there is one batch, and the result is the same single item. With eight identical slots today, `matches` is false because 8 is not 4. Afterwards the count is 8, there are two batches, and the result is one stack of two next-stage items, provided that item stacks to at least two. Five identical slots are refused both before and after, because 5 % 4 is 1.

One behavioural difference in `assemble` itself needs stating. Today it does not look at the count at all. Called directly on a grid with one or three matching slots, it would still hand back an upgraded item. Afterwards it returns `ItemStack.EMPTY` for any grid `matches` would refuse. The crafting flow probably only calls `assemble` after `matches`, so this mostly brings the two into agreement rather than changing anything a player sees.

Two comments need updating. The header comment says the recipe requires exactly four slots, which stops being true. The comment about a "2x2 block or any four scattered slots" is also wrong once eight slots work. The other explanatory comments from `matches`, about a catalyst in the grid and about max-stage data, move into the shared loop so the reasons stay beside the checks.

Nothing about registration or serialization changes. `SERIALIZER`, `CODEC` and `STREAM_CODEC` stay as they are, and the registration under `quality_material_upgrade` keeps working untouched. The recipe still carries no data of its own, so nothing stored or sent over the network is affected.

I considered allowing any count of four or more and producing `count / 4` while leaving the remainder in the grid. Vanilla crafting consumes one item from every occupied slot, though. The leftover slots would be eaten without payment unless remaining items were also customised, which is a much larger change. Requiring an exact multiple keeps the exchange honest with the existing consumption model.

A test should check several things. Four identical upgradeable slots give a count-one result of the next stage. Eight give a count-two result. Five and seven are refused by both `matches` and `assemble`. An empty grid is refused. Eight slots whose result is the catalyst are refused if the catalyst does not stack to two. A mixed grid, or one with a max-stage or data-less slot, is still rejected regardless of count.

@@ -1,8 +1,10 @@
 /*
- * Merges four identical quality materials into one of the next stage. Every occupied slot must be
- * a quality material whose data is present, below the max stage, and equal to the first one found.
- * matches also requires exactly four such slots, and assemble turns the shared data into
- * data.upgraded(), choosing the result item from the new stage.
+ * Merges identical quality materials into the next stage, four for each result. Every occupied slot
+ * must be a quality material whose data is present, below the max stage, and equal to the first one
+ * found. The number of such slots must be a positive multiple of four; each group of four yields one
+ * item carrying data.upgraded(), so eight slots give two, as long as the result item stacks that
+ * high. The result item is chosen from the new stage, and matches accepts exactly the grids for
+ * which assemble produces a result.
  */
 package brasalor.recipe;
 
@@ -26,12 +28,24 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, QualityMaterialUpgradeRecipe> STREAM_CODEC = StreamCodec.unit(INSTANCE);
 	public static final RecipeSerializer<QualityMaterialUpgradeRecipe> SERIALIZER = new RecipeSerializer<>(CODEC, STREAM_CODEC);
 
+	// Occupied slots consumed for each upgraded item produced.
+	private static final int MATERIALS_PER_UPGRADE = 4;
+
 	private QualityMaterialUpgradeRecipe() {
 	}
 
 	@Override
 	public boolean matches(CraftingInput input, Level level) {
-		QualityMaterialData expected = null;
+		return !upgrade(input).isEmpty();
+	}
+
+	@Override
+	public ItemStack assemble(CraftingInput input) {
+		return upgrade(input);
+	}
+
+	private static ItemStack upgrade(CraftingInput input) {
+		QualityMaterialData data = null;
 		int count = 0;
 		for (ItemStack stack : input.items()) {
 			if (stack.isEmpty()) {
@@ -40,36 +54,10 @@
 			// Only plain quality materials count here; a masterwork catalyst in the grid rejects
 			// the recipe.
 			if (!stack.is(ProgressionItems.QUALITY_MATERIAL)) {
-				return false;
-			}
-			QualityMaterialData data = stack.get(ProgressionComponents.QUALITY_MATERIAL);
-			// Data at the max stage can't be raised further, so it never matches.
-			if (data == null || data.stage().isMax()) {
-				return false;
-			}
-			if (expected == null) {
-				expected = data;
-			} else if (!expected.equals(data)) {
-				return false;
-			}
-			count++;
-		}
-		// Four occupied slots, each counted once whatever its stack size, so a 2x2 block or any
-		// four scattered slots work.
-		return count == 4 && expected != null;
-	}
-
-	@Override
-	public ItemStack assemble(CraftingInput input) {
-		QualityMaterialData data = null;
-		for (ItemStack stack : input.items()) {
-			if (stack.isEmpty()) {
-				continue;
-			}
-			if (!stack.is(ProgressionItems.QUALITY_MATERIAL)) {
 				return ItemStack.EMPTY;
 			}
 			QualityMaterialData found = stack.get(ProgressionComponents.QUALITY_MATERIAL);
+			// Data at the max stage can't be raised further, so it never matches.
 			if (found == null || found.stage().isMax()) {
 				return ItemStack.EMPTY;
 			}
@@ -78,16 +66,25 @@
 			} else if (!data.equals(found)) {
 				return ItemStack.EMPTY;
 			}
+			count++;
 		}
-		if (data == null) {
+		// Each occupied slot counts once whatever its stack size, so a 2x2 block or any scattered
+		// slots work; the total must split evenly into groups of four.
+		if (data == null || count % MATERIALS_PER_UPGRADE != 0) {
 			return ItemStack.EMPTY;
 		}
+		int batches = count / MATERIALS_PER_UPGRADE;
 		// The new data comes from upgraded(); the step into MASTERWORK_CATALYST produces a
 		// masterwork catalyst item instead of a quality material.
 		QualityMaterialData upgraded = data.upgraded();
 		ItemStack result = new ItemStack(upgraded.stage() == QualityMaterialData.Stage.MASTERWORK_CATALYST
 			? ProgressionItems.MASTERWORK_CATALYST
 			: ProgressionItems.QUALITY_MATERIAL);
+		// A result that can't stack to the batch count would swallow materials, so refuse the grid.
+		if (batches > result.getMaxStackSize()) {
+			return ItemStack.EMPTY;
+		}
+		result.setCount(batches);
 		result.set(ProgressionComponents.QUALITY_MATERIAL, upgraded);
 		return result;
 	}
